When one of the dialog tests fails, the failure often does not say what went wrong. Several checks carry no message at all. If no activity is open, or the type picker is missing or laid out differently, the test stops with a bare NullPointerException or ClassCastException. Where there is text, it is only the screen or only the log, without the expectation that was broken. Every failure in these tests should state what was expected, what was found, and the screen and log at that moment. Every existing check must stay as strict as it is.

These tests drive whole dialogs through `host`, so when one breaks, the first question is always which step the app had reached. The present checks answer that unevenly. Some pass `host.screen()` or `host.log()` as the message, some pass nothing, and a few fall over before they assert anything.

The clearest case is the activity check after consent. `assertEquals(LoginActivity.class, host.current().getClass())` dereferences `host.current()` directly, yet the disagreeing test asserts that this very call returns null once the app closes. If agreeing wrongly closed the app, the present line would throw a NullPointerException and never reach `assertEquals`. The reader would learn neither that the login was expected nor what the app had logged.

The dialog setups have a milder version of the same thing. `((FragmentActivity) host.current()).getSupportFragmentManager()` throws a NullPointerException when nothing is open, and the picker test hands `(AppCompatActivity) host.current()` straight to `CustomerTypeChooseDialog.show`. A null passes that cast without complaint, so the error would surface somewhere inside the dialog code, further still from the cause.

The pager lookup chains two casts and a fixed index in one expression. A missing `picker_layout_test` could end in a NullPointerException, depending on how `find` treats an unknown name, which still has to be checked. If the third child is something other than a pager, the result is a ClassCastException. And if the layout has fewer than three children, `getChildAt(2)` returns null, the cast lets it through, and the test only dies at `pages.setCurrentItem(0)`.

The silent checks are easier to see. `assertTrue(SystemConstants.isAgreePrivacy())`, its `assertFalse` counterpart and `assertTrue(picked.isEmpty())` produce an AssertionError without text. Suppose confirming without a month reported January, with `year - 1` being 2023: `picked` would hold `2023-01`, and the present line would say nothing about it. With the new line the failure starts with "confirming without a month reported [2023-01]", followed by the screen and the log.

I want one shape for all messages, so I build them in a single place, `describe`, which takes a sentence about the expectation and appends the screen and the log under their own headings. I considered writing longer strings at each assertion, but then every check would decide again which half of the state to print, and that is exactly how the present unevenness came about.

For activities I add `inFront`, which takes the moment and the wanted type, asserts that the current activity is an instance of it, and returns it already cast. `Class.isInstance` is false for null, so a closed app and a wrong activity both go through the same assertion. With nothing open after agreeing, the message begins "after agreeing, expected LoginActivity in front but found nothing" where today there is only the NullPointerException.

`inFront` alone would be slightly weaker than the present login check, because an instance test accepts subclasses while `assertEquals` on the class does not. I must not loosen that, so `assertLoginInFront` first goes through `inFront` and then still compares the exact class. The two dialog setups only need the type they cast to today, so `inFront` on its own matches them.

For the picker, `pickerPages` splits the chained expression into two steps with an assertion each: the layout must be a `ViewGroup`, and its child at index 2 must be a `ViewPager`. The second message also gives the child count, since a changed layout is the likeliest reason for a wrong index. I hold both values as `Object`, so no cast can fail before its check has spoken. The comment naming the tabs, the divider and the pager moves along with the index it explains.

I could instead search the children for the first `ViewPager` and so avoid depending on the index. That would make the test tolerate a layout change rather than report one, which is a different decision from making failures readable. I keep index 2 and only make a mismatch explain itself.

There is a cost: JUnit evaluates message arguments before the check, so `host.screen()` and `host.log()` now run on passing checks too. The present code already does this with `assertTrue(host.log(), host.log().contains(...))`, and that line could not pass if reading the log emptied it. The screen is read twice in a row in the same way, and it is also read when the disagreeing test expects no activity, so a null `current()` should not upset `describe`.

Where JUnit adds its own text, as in `assertEquals` and `assertNull`, that part follows the log at the end of the message. For the page count, a wrong result of 3 would read as the sentence about two pages, then the screen and log, then expected 2 but was 3. That is a little far from the opening sentence, but nothing is lost, and it needs no special handling.

The conditions themselves need to be pinned as they are: consent true or false, the exact login class twice, the prompt text, the empty list, the padded `-03`, two pages, the new child shown and the old one gone. I add no test for the helpers, because every one of them is exercised by these cases. A worthwhile manual check is to break an expectation temporarily, for instance by asking for index 1 instead of 2, and read the output.

@@ -45,23 +45,24 @@
     @Test
     public void agreeingStoresTheConsentSoTheNextStartAsksNoMore() {
         host.launch().run("tap:同意");
-        assertTrue(SystemConstants.isAgreePrivacy());
-        assertEquals(LoginActivity.class, host.current().getClass());
+        assertTrue(describe("agreeing should store the consent"), SystemConstants.isAgreePrivacy());
+        assertLoginInFront("after agreeing");
 
         // restart destroys the activities and reopens the splash with the same server and stored
         // state, so the consent is read back.
         host.run("restart");
-        assertEquals(LoginActivity.class, host.current().getClass());
-        assertFalse(host.screen(), host.screen().contains("隐私政策"));
+        assertLoginInFront("after the restart");
+        assertFalse(describe("the restart should not ask for the consent again"),
+                host.screen().contains("隐私政策"));
     }
 
     @Test
     public void disagreeingClosesTheAppAndStoresNothing() {
         host.launch().run("tap:不同意");
-        assertFalse(SystemConstants.isAgreePrivacy());
+        assertFalse(describe("disagreeing should store no consent"), SystemConstants.isAgreePrivacy());
         // settle pops each finishing activity, so once the app closes the stack is empty and
         // current() is null.
-        assertNull(host.screen(), host.current());
+        assertNull(describe("disagreeing should close the app"), host.current());
     }
 
     @Test
@@ -69,7 +70,8 @@
         host.launch().run("tap:同意;type:et_username=wangqiang;type:et_password=123456;tap:登录");
         List<String> picked = new ArrayList<>();
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        ChooseYearMonthDialog.show(((FragmentActivity) host.current()).getSupportFragmentManager(), 6, year - 1, 0,
+        FragmentActivity home = inFront("after logging in", FragmentActivity.class);
+        ChooseYearMonthDialog.show(home.getSupportFragmentManager(), 6, year - 1, 0,
                 (y, m) -> picked.add(y + "-" + m));
         // show() is called directly rather than through run(), so the looper must be pumped before
         // the dialog is on screen.
@@ -78,13 +80,15 @@
         // tv_cancel acts as confirm here: with no month picked, it logs a prompt and never calls
         // back.
         host.run("tap:tv_cancel");
-        assertTrue(host.log(), host.log().contains("请选择月份"));
-        assertTrue(picked.isEmpty());
+        assertTrue(describe("confirming without a month should log the prompt"),
+                host.log().contains("请选择月份"));
+        assertTrue(describe("confirming without a month reported " + picked), picked.isEmpty());
 
         host.run("tap:3月;tap:tv_cancel");
         // Year year-1 and month 3 come back as "year-03", since the month is reported with two
         // digits.
-        assertEquals("[" + (year - 1) + "-03]", picked.toString());
+        assertEquals(describe("confirming 3月 should report one padded year and month"),
+                "[" + (year - 1) + "-03]", picked.toString());
     }
 
     @Test
@@ -96,24 +100,27 @@
         types.add(type(2, "医院", 0));
         types.add(type(11, "单体药店", 1));
         types.add(type(21, "公立医院", 2));
-        CustomerTypeChooseDialog.show((AppCompatActivity) host.current(), types, (id, name) -> {
+        AppCompatActivity home = inFront("after logging in", AppCompatActivity.class);
+        CustomerTypeChooseDialog.show(home, types, (id, name) -> {
         });
         host.settle();
 
         host.run("tap:药店");
-        // the picker's children: its tabs, a divider, the pager
-        ViewPager pages = (ViewPager) ((ViewGroup) host.find("picker_layout_test")).getChildAt(2);
+        ViewPager pages = pickerPages();
         // Returning to the first page and settling lets the pager finish its scroll before the
         // second parent is tapped.
         pages.setCurrentItem(0);
         host.settle();
         host.run("tap:医院");
         // Two pages: the first level and a second page built for the new parent.
-        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(describe("picking 医院 should leave the first level and one page after it"),
+                2, pages.getAdapter().getCount());
         // screen() lists only texts on the page in view, so the old child must be gone and the new
         // one shown.
-        assertTrue(host.screen(), host.screen().contains("公立医院"));
-        assertFalse(host.screen(), host.screen().contains("单体药店"));
+        assertTrue(describe("picking 医院 should show its child 公立医院"),
+                host.screen().contains("公立医院"));
+        assertFalse(describe("picking 医院 should drop 单体药店, the child of 药店"),
+                host.screen().contains("单体药店"));
     }
 
     /**
@@ -126,4 +133,48 @@
         type.setParentId(parentId);
         return type;
     }
+
+    /**
+     * Checks that exactly the login activity is in front.
+     */
+    private void assertLoginInFront(String when) {
+        LoginActivity login = inFront(when, LoginActivity.class);
+        assertEquals(describe(when + ", the login itself should be in front"), LoginActivity.class, login.getClass());
+    }
+
+    /**
+     * Returns the activity in front as the given type, or fails naming what is there instead.
+     */
+    private <T> T inFront(String when, Class<T> type) {
+        Object current = host.current();
+        assertTrue(describe(when + ", expected " + type.getSimpleName() + " in front but found " + nameOf(current)),
+                type.isInstance(current));
+        return type.cast(current);
+    }
+
+    /**
+     * Returns the pager of the open type picker, or fails naming the part that is not as expected.
+     */
+    private ViewPager pickerPages() {
+        Object picker = host.find("picker_layout_test");
+        assertTrue(describe("picker_layout_test should be a ViewGroup but found " + nameOf(picker)),
+                picker instanceof ViewGroup);
+        ViewGroup layout = (ViewGroup) picker;
+        // the picker's children: its tabs, a divider, the pager
+        Object pager = layout.getChildAt(2);
+        assertTrue(describe("child 2 of the picker's " + layout.getChildCount()
+                + " should be the pager but found " + nameOf(pager)), pager instanceof ViewPager);
+        return (ViewPager) pager;
+    }
+
+    private static String nameOf(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    /**
+     * Builds a failure message: the broken expectation, then the screen and the log as they are now.
+     */
+    private String describe(String expectation) {
+        return expectation + "\nscreen:\n" + host.screen() + "\nlog:\n" + host.log();
+    }
 }
